The combo banner always waits a fixed 1300 ms after the entry animation or the last count before it fades out. Rooms that want the banner to linger longer or clear faster cannot change this. The linger time should be configurable per view, with today's timing as the default.

The banner hides itself by posting hideRunnable through handler. This happens in two places with the same literal delay. scheduleHide posts it 1300 ms after a show animation that has no queued count. playSendAnimation re-arms it with its own postDelayed(hideRunnable, 1300) after every count. Because the number is a literal with no setter, a host has no way to adjust how long a finished combo stays readable. Changing it in one place would also let the two paths quietly drift apart.

I want one field that holds the delay, a public setter on the view, and one route that posts the hide. playSendAnimation already sits next to a helper that does exactly this posting, so it should call scheduleHide instead of repeating the call. That keeps a single source for the delay. I considered adding the delay as a parameter to show or to the GiftContinueListener methods. That would change an interface other classes implement and call, so a setter on this class is the smaller and compatible option. The default lives in a named constant, which keeps the current behaviour for every host that never calls the setter.

Negative values make no sense for a linger time, so the setter clamps them to 0, which fades out right away. The new value applies to hides armed after the call. A hideRunnable already posted keeps the delay it was posted with, but the next count or show re-arms it with the new value, since playSendAnimation removes the pending callback first. The comment on scheduleHide still holds.

With no setter call, a single count is followed by a fade 1300 ms after playSendAnimation, exactly as today. After setHideDelay(3000), the same count is followed by a fade 3000 ms later, and a show from updateGift also lingers 3000 ms. After setHideDelay(-5) the hide is posted with 0 and the fade starts on the next loop. A test should pin the default, the custom value and the clamp on both the show path and the count path.

@@ -103,6 +103,12 @@
      * the show animation.
      */
     private AnimationSet fadeOutAnimation = null;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1300;
+    /**
+     * How long the banner stays after the entry animation or the last count before fading out;
+     * shared by scheduleHide and playSendAnimation, and changed through setHideDelay.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private Handler handler = new Handler();
     /**
      * Sender compared by isSenderMatch; it starts at 0 and is updated by bindGift (when the sender
@@ -341,10 +347,18 @@
         this.startAnimation(showAnimation);
     }
 
+    /**
+     * Sets how long the banner lingers before fading out; negative values are treated as 0. Only
+     * hides armed after this call use the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void scheduleHide() {
         // hideRunnable goes through handler, so removeCallbacks(hideRunnable) and
         // onDetachedFromWindow cancel it; a new combo started since drops the pending fade out.
-        handler.postDelayed(hideRunnable, 1300);
+        handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     private void playFadeOut() {
@@ -422,7 +436,7 @@
         }
         // Re-arms the hide; when counts keep arriving, the next playSendAnimation removes this
         // callback before it runs.
-        handler.postDelayed(hideRunnable, 1300);
+        scheduleHide();
     }
 
     private void clearTexts() {
